The pairing lockout test says five spread-out failures cause no lockout, but it only looks at what the fifth one produces. A lockout announced by any of the first four would pass that check unnoticed. The check should cover all five failures, so that a premature lockout fails there.

The helper `run` folds events through `reduce` but ignores the second half of the accumulator: its lambda destructures `(s, _)` and returns the plain result of `reduce(s, event)`. Whatever effects the earlier events give are lost, and its comment says so. That undermines the lockout test, where `quiet` is compared with an empty list as though it spoke for the failures at 0, 20, 40, 50 and 61 seconds. It speaks only for the one at 61.

Suppose the reducer wrongly announced a lockout on the fourth failure, at 50 seconds, and returned nothing for the one at 61. Under the present fold `quiet` is the empty list and the assertion holds. If the fold carries effects forward, `quiet` holds that announcement and the assertion fails where the mistake is. With a correct reducer all five failures should return nothing, so the list stays empty and the test passes as before.

I could loop over the failures in the lockout test and assert on each one, but the helper would still discard effects silently for the next test that leans on it. Making `run` append each step's effects in event order fixes the cause, and its signature stays the same. The inner expression `next to effects + more` groups as intended, because `+` binds tighter than an infix call.

The pairing test also calls `run`, with `appeared` followed by `userToggledDiscoverable(true)`, and expects exactly one advertisement of 4 free slots. That expectation is about the toggle alone. If `appeared` returns effects of its own, an accumulating helper would put them in front and break the comparison. I therefore take the state after `appeared` explicitly and reduce the toggle from it, which gives the same `shown` and `advertising` as today. What `appeared` itself returns remains unchecked, as it is now, but the discard is written out at the call. The comments on the helper and at both uses need to match the new meaning.

@@ -33,17 +33,21 @@
     private fun advertised(free: Long) = ConsoleEffect.advertise(TXTRecord(console, DeviceKind.mac, "Salle", free))
 
     /**
-     * Folds the events through reduce; only the last event's effects are returned, and earlier
-     * ones are dropped.
+     * Folds the events through reduce; the effects of every event are returned, in the order the
+     * events were given.
      */
     private fun run(state: ConsoleState, vararg events: ConsoleEvent): Pair<ConsoleState, List<ConsoleEffect>> =
-        events.fold(state to emptyList()) { (s, _), event -> reduce(s, event) }
+        events.fold(state to emptyList()) { (current, effects), event ->
+            val (next, more) = reduce(current, event)
+            next to effects + more
+        }
 
     @Test
     fun aCameraIsPairedStartedAndGivenTheChosenDelay() {
-        // Appearing and then turning discoverable ends with a single advertisement of 4 free
-        // slots.
-        val (shown, advertising) = run(start, ConsoleEvent.appeared, ConsoleEvent.userToggledDiscoverable(true))
+        // Once the console has appeared, turning discoverable gives a single advertisement of 4
+        // free slots.
+        val appeared = reduce(start, ConsoleEvent.appeared).first
+        val (shown, advertising) = reduce(appeared, ConsoleEvent.userToggledDiscoverable(true))
         assertEquals(listOf(advertised(4)), advertising)
         // Pairing into place two answers with accept, a ring sized to the profile, a stream reset
         // and the framing delay, then re-advertises with 3 free slots.
@@ -90,7 +94,8 @@
 
     @Test
     fun theFifthFailureInsideAMinuteLocksPairingForAMinute() {
-        // The first failure has left the minute by the fifth: no lockout yet.
+        // The first failure has left the minute by the fifth: none of the five announces a
+        // lockout.
         val (spread, quiet) = run(reduce(start, ConsoleEvent.userToggledDiscoverable(true)).first,
             *listOf(0L, 20, 40, 50, 61).map { ConsoleEvent.peerAuthFailed(at(it)) }.toTypedArray())
         assertEquals(emptyList(), quiet)
